Every test in this example uses ids or time windows that are expected to match real documents, so the "nothing found" path is never exercised. If an unknown id or an empty time window came back with metadata, or made the retrieve step throw, no test would notice. Add cases for an unknown document unique id and for an empty service start time window. Each should require an empty result that is handled without error.

The three tests all follow the happy path. One finds documents in a narrow service start time window on a known date. The other two look up a fixed document unique id or a fixed entry UUID. All of them end in retrieveFirstDocument, which checks hasDocumentMetadata and only logs "No metadata found" when it is false. Nothing in the class reaches that branch on purpose, and none of the tests asserts anything. A query that should match nothing is therefore never checked. It could wrongly return metadata, or the helper could fail on an empty result, and the suite would still pass.

I want two new test cases that drive the empty-result path and assert it. The first is a get-documents query with a document unique id that cannot exist. I generate it with UUID.randomUUID() rather than writing down some arbitrary constant, so it cannot collide with data on the test DSS. The second is a find query for the same patient and the same stable-documents restriction, but with a service start window in January 1900. That is long before any document on the test service was created. Both tests assert that hasDocumentMetadata is false, with a message that names the input, and then still call retrieveFirstDocument. That way the "No metadata found" branch runs and must not throw.

I considered moving the assertion into retrieveFirstDocument itself. It would have to know whether the caller expects results, and that would change how the existing tests behave, so I leave the helper as it is. I also keep the patient CPR and the assigning authority exactly as the other tests pass them. The only difference between the new cases and the existing ones is then the id or the window. If the new tests fail, it is the empty-result handling at fault, not the patient lookup.

For the assertions I need assertFalse from org.junit.Assert. JUnit is already used for @Test and @BeforeClass, so a static import fits. UUID comes from java.util, next to the List import. Nothing else in the class changes. The existing tests keep their ids, windows and logging.

With the unknown id, the query today would probably return a result whose hasDocumentMetadata is false. Nothing checks that, though. With the new lines the test fails if any metadata comes back. If it passes, retrieveFirstDocument logs "No metadata found" and returns. For the window from 19000101000000 to 19000102000000, ValueConverter.convertFromDTM yields two instants one day apart. The Interval is valid, since its start is before its end. The query is expected to match nothing, and the assertion pins that down. It is still to be checked that the test DSS really holds no documents for this patient with a service start time in 1900. Given that the existing example uses 2015 data, that is very probably so.

@@ -21,7 +21,10 @@
 import dk.dortaren.documentsharing.testutil.DocumentSharingTestUtil;
 import dk.dortaren.documentsharing.xds.impl.ValueConverter;
 
+import static org.junit.Assert.assertFalse;
+
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -148,5 +151,33 @@
         DocumentMetadataQueryResult queryResult = docConsumer.doQuery(query, new ValueWithAssigningAuthorityImpl(PATIENT_CPR,"2.16.840.1.113883.3.4208.100.2"));
         retrieveFirstDocument(docConsumer, queryResult);
     }
+
+    @Test
+    public void getDocumentMetadataByUnknownDocumentUniqueId() throws Exception {
+        // A freshly generated id cannot match any document, so the query must come back empty and
+        // the retrieve step must stop at the metadata check instead of failing.
+        String documentUniqueId = UUID.randomUUID().toString();
+        DocumentConsumer docConsumer = DocumentSharingHelper.getConsumer();
+
+        GetDocumentsQuery query = docConsumer.createGetDocumentsQuery().setDocumentUniqueIds(new String[] {documentUniqueId});
+        DocumentMetadataQueryResult queryResult = docConsumer.doQuery(query, new ValueWithAssigningAuthorityImpl(PATIENT_CPR,"2.16.840.1.113883.3.4208.100.2"));
+
+        assertFalse("Expected no metadata for unknown document unique id " + documentUniqueId, queryResult.hasDocumentMetadata());
+        retrieveFirstDocument(docConsumer, queryResult);
+    }
+
+    @Test
+    public void findDocumentsInEmptyServiceStartTimeWindow() throws Exception {
+        DocumentConsumer docConsumer = DocumentSharingHelper.getConsumer();
+
+        FindDocumentsQuery query = docConsumer.createQuery(new ValueWithAssigningAuthorityImpl(PATIENT_CPR,"2.16.840.1.113883.3.4208.100.2")).addQueryForStableDocuments();
+
+        // A window long before any document on the test DSS was created, so nothing may match
+        query.setServiceStartTime(new Interval(ValueConverter.convertFromDTM("19000101000000"), ValueConverter.convertFromDTM("19000102000000")));
+        DocumentMetadataQueryResult queryResult = docConsumer.doQuery(query);
+
+        assertFalse("Expected no metadata for service start time in 1900", queryResult.hasDocumentMetadata());
+        retrieveFirstDocument(docConsumer, queryResult);
+    }
     
 }
